When a mask state has no image, the mask image container always goes fully transparent, at alpha 0. Screens that want an empty mask slot to stay faintly visible cannot ask for that: they would have to overwrite the alpha after every state update. The binding coroutine should accept an optional alpha for the no-image case. It must keep today's fully transparent behaviour when none is given, and reject values outside 0 to 1 early. Existing callers that build the coroutine with just the binding and a continuation must behave exactly as before.

Today invokeSuspend reads the MaskState that create stored in result. If maskState.image is not null it sets the local alpha to 1.0f, otherwise to 0.0f, and applies it to imageContainer. It then hands the image to Glide with a MaskAspectRatioAdapter listener. The 0.0f is a hard-coded literal in the else branch, so the empty look is fixed: the container keeps its layout space but shows nothing. A fragment that wants to hint that a mask slot exists, for example by dimming it to 0.3, has to fight the coroutine. It would have to reset the alpha after each emission, and it would race the next state.

The natural home for this choice is the coroutine itself, next to binding. The lambda already captures per-instance configuration there: binding is a final field set in the constructor and passed on by create. The empty alpha belongs beside it as a final float emptyAlpha. The alternative would be to put the value on MaskState. That would mix a presentation preference into state that describes the mask, and every state producer would have to carry it. A constructor parameter keeps it a property of how this binding is drawn.

To keep every current caller working, I leave the existing two-argument constructor in place and make it delegate to a new three-argument one, passing 0.0f. Anything that builds the coroutine with just the binding and a continuation still gets alpha 0 for a missing image. The new constructor takes the binding, the float, then the continuation, which keeps the continuation last as in the existing signature.

create must pass the option along. The running instance is always the copy that create builds, not the one the caller constructed. If create kept calling the two-argument constructor, the configured value would silently fall back to 0 on every invocation. So create passes this.emptyAlpha when it builds the copy. invoke needs no change, because it already goes through create.

The alpha has to be checked. View alpha is meant to lie between 0 and 1, and a bad value would only show up later as odd rendering. I validate it in the new constructor, after the super call, and throw IllegalArgumentException with the offending value in the message. I write the check as the negation of a range test rather than two rejecting comparisons. That way NaN, which fails both comparisons, is rejected too. The bounds are inclusive, so 0 and 1 are both allowed. An emptyAlpha of 1 simply means the container looks the same whether or not there is an image.

Two example inputs show the difference. With the old constructor and a state whose image is null, the old code sets imageContainer's alpha to 0.0f, and so does the new code, because the delegating constructor supplies 0.0f. With the new constructor given 0.3f and the same state, the old lines have no way to express it. The new lines set the alpha to 0.3f. A state with a non-null image gets 1.0f in both versions, whatever emptyAlpha is. Constructing with 1.5f or NaN now throws straight away instead of producing a coroutine.

The comments need care. The class header says the alpha is 0 when there is no image, which stops being strictly true, so I reword it to name emptyAlpha and its default of 0. The inline comment that alpha 0 makes the container invisible but keeps its space is still correct for the default. I extend it to say that a higher value leaves the container dimmed but visible. The Glide load, the listener and the Unit return stay exactly as they are.

A test should pin down four things. The old constructor still yields alpha 0 for a null image. A configured value such as 0.3f reaches imageContainer after going through invoke, which proves create copies the field. A non-null image still yields 1. Out-of-range values and NaN are rejected at construction, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that takes a MaskState and updates a mask fragment's binding from it. It sets
- * imageContainer's alpha to 1 when the state has an image and 0 otherwise, then loads the image
+ * imageContainer's alpha to 1 when the state has an image and to emptyAlpha (0 unless another
+ * value is passed to the constructor) otherwise, then loads the image
  * with Glide into imageView, with a MaskAspectRatioAdapter listener built from the binding. create
  * makes a copy that carries the incoming value in result, and invoke runs that copy's body once;
  * the body never suspends.
@@ -22,15 +23,27 @@
 public final class MaskBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final FragmentImageGenerationMaskBinding binding;
+    // Alpha applied to imageContainer when the state carries no image; must lie between 0 and 1.
+    public final float emptyAlpha;
 
     public MaskBindingCoroutine(FragmentImageGenerationMaskBinding fragmentImageGenerationMaskBinding, Continuation continuation) {
+        this(fragmentImageGenerationMaskBinding, 0.0f, continuation);
+    }
+
+    public MaskBindingCoroutine(FragmentImageGenerationMaskBinding fragmentImageGenerationMaskBinding, float emptyAlpha, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(emptyAlpha >= 0.0f && emptyAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("emptyAlpha must be between 0 and 1, was " + emptyAlpha);
+        }
         this.binding = fragmentImageGenerationMaskBinding;
+        this.emptyAlpha = emptyAlpha;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        MaskBindingCoroutine maskBindingCoroutine = new MaskBindingCoroutine(this.binding, continuation);
+        // The copy must keep emptyAlpha, since it is the instance whose body actually runs.
+        MaskBindingCoroutine maskBindingCoroutine = new MaskBindingCoroutine(this.binding, this.emptyAlpha, continuation);
         maskBindingCoroutine.result = obj;
         return maskBindingCoroutine;
     }
@@ -59,9 +72,10 @@
             alpha = 1.0f;
         }
         else {
-            alpha = 0.0f;
+            alpha = this.emptyAlpha;
         }
-        // Alpha 0 makes the container invisible while it still takes its layout space.
+        // With the default emptyAlpha of 0 the container is invisible while it still takes its
+        // layout space; a higher value leaves it dimmed but visible.
         result2.imageContainer.setAlpha(alpha);
         final ImageView imageView;
         // The Glide load runs even when image is null, and the listener receives the binding so it
